Once a screen sets an explicit toolbar title, the action bar ignores window titles for good, and any that arrive in the meantime are lost. A screen that overrides the title only for a while has no way back. Add a public resetToWindowTitle() that drops the explicit title and returns to the latest window title, following the existing display options. It should do nothing when no explicit title is set.

The title has two sources: the window, through the constructor argument and i0, and explicit calls such as g0. An explicit call sets animatedView.g to true, and i0 checks that flag before doing anything else. The comment in g0 says what follows: later window-title calls return without effect. That precedence is right while the override is wanted, but it only goes one way. Clearing the flag alone would not be enough either, because a title passed to i0 during the override is kept nowhere, so there would be nothing correct to go back to.

So two things are needed: a memory of the latest window title, and an operation that ends the override. I keep the title in a field of this class, filled at the start of the constructor and at the top of i0, ahead of the flag check. I don't use animatedView.h for this, because g0 writes its own text there and overwrites whatever window title it held. Giving h0(null) the meaning of "reset" is tempting, but a caller may pass null today simply to blank the title, and that should keep working. A separate method leaves existing calls alone.

Take a bar built with "Inbox", then h0("3 selected"), then i0("Archive"). Today "Archive" is dropped and the override stays indefinitely. With the change, i0 still leaves "3 selected" in place but records "Archive", and resetToWindowTitle() clears the flag and passes "Archive" back through i0. Without the i0 call in between, the reset goes back to "Inbox", which is why the constructor has to record its argument too. Going through i0 also reuses its display option bit 8 check instead of adding another copy, so a hidden title should stay hidden after a reset.

One detail is easy to miss. Explicit titles are also handed to the root view through ddf.q, while window titles go through with the flag clear. If the reset only changed the toolbar, the root view could keep the old explicit text. I therefore pass it a null CharSequence, and do so whatever the display bits are, since bit 8 may have been switched off after the explicit title went out. ddf.q probably accepts null, as a null explicit title would reach it the same way, but that still has to be checked. When no explicit title is set, the method returns early, so it never touches the root view needlessly.

Tests should pin down the sequence above, the fallback to the constructor title, and a second reset in a row having no effect. They should also show that window titles sent after a reset apply directly again, and that a later explicit title takes over once more. A case with bit 8 off should confirm that nothing is displayed by the reset. The class comment and the remark in g0 both describe window titles as simply ignored, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Action bar backed by a Toolbar, with most calls going through a wrapper (decorToolbar) that
  * holds the toolbar, its display option bits and its title. Titles are shown only while display
- * option bit 8 is set. Once a title is set explicitly, later window titles are ignored. Menu
+ * option bit 8 is set. Once a title is set explicitly, later window titles are only remembered,
+ * not shown, until resetToWindowTitle() drops the explicit title. Menu
  * listeners are installed lazily the first time the menu is needed, and menu invalidation is
  * posted to the next animation frame.
  */
@@ -36,8 +37,14 @@
      */
     public boolean lastMenuVisibility;
     public boolean menuPrepared;
+    /**
+     * Latest window title, recorded even while an explicit title hides it, so that
+     * resetToWindowTitle can go back to it.
+     */
+    public CharSequence windowTitle;
 
     public ToolbarActionBar(Toolbar toolbar, CharSequence charSequence, t20 t20Var) {
+        this.windowTitle = charSequence;
         arb menuItemListener = new arb(11, this);
         this.menuVisibilityListeners = new ArrayList();
         this.menuInvalidator = new OnClickHandler(19, this);
@@ -170,7 +177,8 @@
     public final void g0() {
         AnimatedView animatedView = this.decorToolbar;
         CharSequence text = animatedView.a.getContext().getText(R.string.stripe_3ds2_hzv_header_label);
-        // Marks the title as explicitly set, so later i0 window-title calls return without effect.
+        // Marks the title as explicitly set, so later i0 window-title calls are only remembered
+        // until resetToWindowTitle is called.
         animatedView.g = true;
         Toolbar toolbar = animatedView.a;
         animatedView.h = text;
@@ -196,8 +204,25 @@
         }
     }
 
+    /**
+     * Drops the explicit title set by g0 or h0 and goes back to the latest window title. Does
+     * nothing while no explicit title is set.
+     */
+    public final void resetToWindowTitle() {
+        AnimatedView animatedView = this.decorToolbar;
+        if (!animatedView.g) {
+            return;
+        }
+        animatedView.g = false;
+        // Only explicit titles are passed to the root view, so the old one is cleared there
+        // whatever the display options are now.
+        ddf.q(animatedView.a.getRootView(), (CharSequence) null);
+        i0(this.windowTitle);
+    }
+
     @Override // unnamed.u17
     public final void i0(CharSequence charSequence) {
+        this.windowTitle = charSequence;
         AnimatedView animatedView = this.decorToolbar;
         // An explicit title from g0 or h0 wins over any window title.
         if (animatedView.g) {
